The excluder gets the wrong answer for array types. When it is asked about an array such as `Local[]`, `Inner[][]`, or an array of a class whose `Since`/`Until` range leaves it out at the configured version, it inspects the array class itself. An array class carries no annotations and is never a member, local or anonymous class, so every such array is kept even though its element class would be excluded. Arrays should be judged by their element class, through any number of dimensions, so that an excluded class stays excluded when it appears as an array.

Today `excludeClass` makes three class-based decisions. It reads `Since` and `Until` from the class when a version is set. It checks `isInnerClass` when `serializeInnerClasses` is off, and it always checks `isAnonymousOrLocal`. All three go straight to the `clazz` argument. `create` hands over `type.rawType` unchanged, so for a field or value of type `Local[]` the class under test is the array class.

That is where the answers go wrong. An array class has no annotations of its own, so `getAnnotation(Since.class)` and `getAnnotation(Until.class)` both return null and the version test passes. `isMemberClass`, `isAnonymousClass` and `isLocalClass` are all false for an array class, so neither the inner nor the anonymous/local rule fires. In practice every array type is kept no matter what its elements are.

Take a class that the test suite treats as excluded at version 1.5, for example `Newer`. With `version = 1.5`, `excludeClass(Newer.class, true)` returns true. `excludeClass(Newer[].class, true)` returns false, because `Newer[].class` has no `Since`. Local classes behave the same way. `excludeClass(Local.class, true)` is true, but `excludeClass(Local[].class, true)` is false, because `Local[].class.isLocalClass()` is false. After the fix, both array calls return true, the same as their element classes.

I want to put the fix inside `excludeClass` and not in the two public static helpers. `isAnonymousOrLocal` and `isInnerClass` answer plain reflection questions about one class, and other code may call them with that meaning. Making `isInnerClass(Inner[].class)` suddenly return true would quietly change a public predicate. The exclusion decision is the thing that should look through arrays, so it takes the element class once at the top and passes that class to all three checks.

The element class has to be found by looping on `isArray()` and `getComponentType()`, not by taking one component step. `Inner[][]` has the component `Inner[]`, which is still an array, and one step would leave the bug in place for every multi-dimensional case. A small private static helper keeps `excludeClass` readable and states this in one place. Primitive arrays come out as primitive classes, `int[]` to `int.class`. Primitive classes have no annotations and are neither member, local nor anonymous, so `int[]` is still kept, as it is now.

The enum exemption in `isAnonymousOrLocal` needs no change. An array of an enum whose constants have bodies unwraps to the enum class itself, and that class is neither anonymous nor local. An array of the constant body class would unwrap to that class, and the existing `Enum.class.isAssignableFrom` test already keeps it.

The strategy rules are not touched. `ExclusionRule.shouldSkip()` takes no class at all, so the per-direction lists give the same answer for an array as for anything else. Their loop and comment stay as they are. `create` also needs no code change: it keeps asking once per direction. For an excluded element class, it now gets true for the array type too and returns a `DelegatingTypeAdapter` where it used to return null. This is the one difference callers will notice. A property typed as an array of excluded classes is now skipped as a whole. Before, the registry probably went on to build an array adapter that asked for the element adapter separately. I still need to check how the registry's array handling treats a skipped element type, but a skipped array is the consistent outcome.

The header comment says the factory decides by class. It should now say that arrays are decided by their element class, so that a reader of `create` knows why an array type can come back excluded. The comment in `excludeClass` about the version test reads `Since` and `Until` from the class. I'll add a note just above it explaining which class that now is.

Existing behaviour that must not move: every non-array class takes the same path as before, because the helper returns such a class unchanged. So `Newer`, `Older`, `Kept`, `Inner`, `Local` and the anonymous `Object` subclass give exactly the answers they give today. A test should add array cases next to the existing ones. `Newer[]` should be excluded at version 1.5. `Kept[]` should be kept. `Inner[]` should be kept while `serializeInnerClasses` is true and excluded once it is false. `Local[]` and a two-dimensional `Local[][]` should be excluded. `int[]` should be kept. `isInnerClass(Inner[].class)` should still be false, which pins down that the public predicates did not change meaning.

@@ -1,6 +1,8 @@
 /*
  * Gson type factory that decides, by class, whether a type is excluded from serialization,
- * deserialization or both. create asks excludeClass once for each direction and returns null when
+ * deserialization or both. Array types are decided by their element class, through any number of
+ * dimensions, so an array of an excluded class is excluded too. create asks excludeClass once for
+ * each direction and returns null when
  * neither is excluded. Otherwise it returns a DelegatingTypeAdapter that skips the excluded
  * directions. Its settings are the public fields at the bottom, and copies made with clone share
  * the strategy lists.
@@ -44,10 +46,14 @@
 	}
 
 	public final boolean excludeClass(Class<?> clazz, boolean serialization) {
+		// An array class carries no annotations and is never a member, local or anonymous class,
+		// so the class checks below look at the element class instead: Inner[][] is judged as
+		// Inner, and int[] as int.
+		Class<?> checked = elementClass(clazz);
 		// -1.0 means no version is set, so Since and Until are not checked.
 		if (version != -1.0D) {
-			Since since = clazz.getAnnotation(Since.class);
-			Until until = clazz.getAnnotation(Until.class);
+			Since since = checked.getAnnotation(Since.class);
+			Until until = checked.getAnnotation(Until.class);
 			// A class is kept only if Since <= version < Until. With version 2.0, Since 1.5 and
 			// Until 2.0, the class is excluded because Until must be strictly greater.
 			if ((since == null || since.value() <= version)
@@ -57,8 +63,8 @@
 			}
 		}
 		// Only non-static member classes count as inner.
-		if (((!serializeInnerClasses) && isInnerClass(clazz))
-				|| isAnonymousOrLocal(clazz)) {
+		if (((!serializeInnerClasses) && isInnerClass(checked))
+				|| isAnonymousOrLocal(checked)) {
 			return true;
 		}
 		// Each direction has its own rule list, and the first rule that says skip excludes the
@@ -71,6 +77,16 @@
 		}
 
 		return false;
+	}
+
+	private static Class<?> elementClass(Class<?> clazz) {
+		// Unwraps every array dimension. One step is not enough, because the component of
+		// Inner[][] is Inner[], which is still an array. Non-array classes come back unchanged.
+		Class<?> element = clazz;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
 	}
 
 	public static boolean isAnonymousOrLocal(Class<?> clazz){
